On the main screen, switching tabs changes the status bar colour in a single step, so the top of the screen snaps wherever two pages have different themes or one draws under a transparent bar. Please make the status bar fade briefly from the colour it is showing to the colour of the newly selected page. Opening the screen should still show the right colour straight away, without a fade. Switching again mid-fade should carry on smoothly from what is on screen, and no fade should outlive the screen.

The tab observer's posted task decides what the status bar looks like for the selected page. For tab ids 1 and 4 it writes Color.TRANSPARENT to window.statusBarColor and sets the two layout flags. For every other tab it reads android.R.attr.statusBarColor from the page's context, falls back to color_primary_dark, writes that and clears the flags. Either way the window colour is assigned once, so the bar goes from old to new in one frame.

That is harmless when two pages share a colour. The code reads the colour per page, though, which suggests that themes are meant to differ, and the transparent tabs certainly differ from an opaque one. The snap sits at the top edge of the screen, where it is noticeable even when the rest of the switch is fine.

The need is narrow: the target colour is already worked out correctly, and only the way it reaches the window has to change. So I keep the branch and its flag handling, let it yield a colour instead of assigning one, and hand that colour to a small helper that owns the transition. A nested private class fits, since the page-change listener is already written that way, and the fade needs some state between calls.

I considered driving the colour from the pager's scroll offset, so that a swipe would blend the bar under the finger. That does nothing for a bar tap, because the observer calls setCurrentItem with smooth scrolling off and the pager jumps. It would also need both neighbouring pages' colours at every scroll step. A short time-based fade covers taps and swipes alike, because both end up in the same observer.

I leave the navigation bar alone. Its colour comes from the theme attribute on the root view's context, not on the page's, so it is normally the same whichever tab is selected. Fading it would add code for a change that hardly ever happens.

The first colour must not fade. When the screen opens, the window has whatever its own theme gave it, and a fade from there would look like a glitch. The helper therefore remembers the last tab it styled and fades only when there was one and it is a different one. The first call has no previous tab, so it assigns directly, just as now.

The same rule matters for repeated notifications. The observer can run again for the same tab, for instance when the selected value is re-announced without having changed. If the colour has been corrected in the meantime, because the page's own view now supplies the theme, a direct assignment is right. If a fade to that very colour is still running, the repeat must not cut it short, so the helper returns early when a started animation already has that target.

Quick switching is the next case. Suppose the bar is halfway from colour A to colour B and the user picks a page whose colour is C. The helper cancels the running animation and takes its start colour from window.statusBarColor, which is the blend currently on screen, so the new fade goes from that blend to C with no jump back to A or ahead to B. Cancelling a ValueAnimator leaves the last written value in place, which is what this relies on.

Transparent needs care. Color.TRANSPARENT is 0x00000000, which is black with zero alpha. Feeding it straight to ArgbEvaluator would drag the red, green and blue channels toward black while the alpha drops, so a white bar would turn grey on its way out. When one end is fully transparent, I borrow the other end's colour channels and keep the alpha at zero. Only the opacity then moves, and at full fraction the helper writes the exact target.

Take a switch from a page with 0xFFFFFFFF to tab 4. Today the window gets 0x00000000 immediately. With the fade, the end colour used for blending is 0x00FFFFFF, so halfway the bar is white at about half opacity, and the last step writes 0x00000000. Going from 0xFF1565C0 to 0xFFFFFFFF, today's code writes white at once, whereas the fade passes through lighter opaque blues and finishes on precisely 0xFFFFFFFF. If both pages use the same colour, no animation starts and the assignment is direct.

The layout flags still change at once, at the start of the fade. They control where content is laid out and cannot be blended. Delaying them to the end would move the content visibly after the colour had settled, which is worse. The light-icon flag below is also untouched. For part of a fade the icons may have less contrast than at the end, but at 200 milliseconds I accept that in preference to splitting the icon change off into a callback.

Lifetime has two sides. An animation in progress when the binder unbinds would keep writing to a window that is going away, so the unbind block, which already removes the page-change listener, also cancels the fade. The styling runs in a posted task, however, so one could still arrive after unbinding. The helper fades only while the decor view is attached to a window and otherwise assigns directly, so a late task on a closed screen starts no animation. That check also avoids animating a window that is not yet on screen.

Callers need no change. The activity constructs the binding with itself and calls bind with its view model and layout binding, and both signatures stay as they are. What changes for anyone watching is that window.statusBarColor holds intermediate values for a fifth of a second after a tab change; anything that reads it in that interval would see a blend, and whether some page does so still has to be checked. On devices where animations are switched off, ValueAnimator should go straight to its final value, giving today's behaviour without a special case.

A test should pin the first styling being direct, a switch between two differently coloured pages starting at the old colour and ending exactly on the new one, and a repeat for the same tab leaving a running fade alone. It should also check that a third selection mid-fade begins from the current blend, that a fade from white to transparent never darkens the colour channels, and that no writes follow an unbind. The file comment has to mention the fade and its cancellation as well, since it describes both how the styling is applied and what unbinding cleans up.

@@ -4,14 +4,18 @@
  * PageChangeListener, which writes the page's tab id into selectedTab. The selectedTab observer
  * moves the pager, then in a posted task sets the status and navigation bar styling from the
  * selected page's theme. Pager positions are indexes into BottomNavTabs.getTabIds(), not tab ids,
- * so both directions convert between the two. The page-change listener is removed when the binder
- * unbinds.
+ * so both directions convert between the two. When the tab changes, the status bar colour fades to
+ * the new page's colour through StatusBarFader. The page-change listener is removed and a running
+ * fade is cancelled when the binder unbinds.
  */
 package belmevo.app.ui.main.binding
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager.widget.ViewPager
@@ -43,8 +47,10 @@
         viewPager.offscreenPageLimit = BottomNavTabs.getTabIds().size - 1
         val pageChangeListener = PageChangeListener(viewModel)
         viewPager.addOnPageChangeListener(pageChangeListener)
+        val statusBarFader = StatusBarFader(activity.window)
         binder.doOnUnbind {
             viewPager.removeOnPageChangeListener(pageChangeListener)
+            statusBarFader.cancel()
         }
 
         val pagerAdapter = MainPagerAdapter(activity.supportFragmentManager)
@@ -76,16 +82,19 @@
                     // Tab ids 1 and 4 lay out under a transparent status bar. Every other tab
                     // takes statusBarColor from its theme, falling back to color_primary_dark, and
                     // clears the layout flags again.
-                    if (it == 1 || it == 4) {
+                    val statusBarColor = if (it == 1 || it == 4) {
                         // deals 和寄件页面使用透明状态栏
-                        window.statusBarColor = Color.TRANSPARENT
                         addSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                        Color.TRANSPARENT
                     } else {
                         val typedArray = context.obtainStyledAttributes(intArrayOf(android.R.attr.statusBarColor))
-                        window.statusBarColor = typedArray.getColor(0, DisplayUtils.getColor(context, R.color.color_primary_dark))
+                        val themeColor = typedArray.getColor(0, DisplayUtils.getColor(context, R.color.color_primary_dark))
                         typedArray.recycle()
                         clearSystemUiFlags(decorView, View.SYSTEM_UI_FLAG_LAYOUT_STABLE, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                        themeColor
                     }
+                    // The layout flags switch at once. Only the colour is faded.
+                    statusBarFader.show(it, statusBarColor)
                     // The light-status-bar flag and attribute exist only from API 23, so older
                     // devices keep their default icons.
                     if (sdkInt >= Build.VERSION_CODES.M) {
@@ -192,6 +201,69 @@
 
 
     /**
+     * 切换tab时，状态栏颜色渐变
+     */
+    private class StatusBarFader(private val window: Window) {
+        private val evaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+        private var styledTabId: Int? = null
+        private var targetColor = Color.TRANSPARENT
+
+        /**
+         * Fades to the colour when the tab differs from the last one styled. The first styling and
+         * a repeat for the same tab set the colour directly.
+         */
+        fun show(tabId: Int, color: Int) {
+            val tabChanged = styledTabId != null && styledTabId != tabId
+            styledTabId = tabId
+            // A fade already heading for this colour is left to finish.
+            if (animator?.isStarted == true && targetColor == color) {
+                return
+            }
+            cancel()
+            targetColor = color
+            // After an interrupted fade this is the blend on screen, so the next one starts there.
+            val currentColor = window.statusBarColor
+            if (tabChanged && currentColor != color && window.decorView.isAttachedToWindow) {
+                startFade(currentColor, color)
+            } else {
+                window.statusBarColor = color
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun startFade(startColor: Int, endColor: Int) {
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener {
+                    window.statusBarColor = colorAt(it.animatedFraction, startColor, endColor)
+                }
+                start()
+            }
+        }
+
+        private fun colorAt(fraction: Float, startColor: Int, endColor: Int): Int {
+            if (fraction >= 1f) {
+                return endColor
+            }
+            // Color.TRANSPARENT is black with zero alpha. A transparent end borrows the other
+            // end's RGB, so the bar changes opacity without darkening on the way.
+            val from = if (Color.alpha(startColor) == 0) endColor and RGB_MASK else startColor
+            val target = if (Color.alpha(endColor) == 0) startColor and RGB_MASK else endColor
+            return evaluator.evaluate(fraction, from, target) as Int
+        }
+
+        companion object {
+            private const val FADE_DURATION_MS = 200L
+            private const val RGB_MASK = 0x00FFFFFF
+        }
+    }
+
+    /**
      * 底部导航tab切换，ViewPager变化监听
      */
     private class PageChangeListener(private val viewModel: YQMainViewModel) : ViewPager.SimpleOnPageChangeListener() {
